When removing stored payment or card data fails once, the cleanup gives up silently and the data stays in storage. Let whoever creates the middleware choose how many times a failed cleanup is repeated. By default it should not repeat, and a final failure must still be absorbed.

The cleanup Completable ends in onErrorComplete, so the first storage error already counts as completion. That is right for the payment flow, because a storage problem should not make the chain fail. It also means that one transient error leaves the data behind, and nothing in the constructor lets the creator ask for another attempt: it takes only paymentResultRepository and cardIssueAnalyticsProvider.

I want an optional cleanupRetryCount constructor parameter, passed to RxJava's retry directly before onErrorComplete. The order matters, because after onErrorComplete there is no error left for retry to react to. A fixed number of repeats would be simpler, but it would change behaviour for everyone, and the repeats hold back the result while they run. With a default of 0, the creator decides. PaymentStoreModule constructs this class, so the parameter goes last and has a default, which keeps a call with the two existing arguments compiling.

Suppose a removal fails on the first subscription and would succeed on the second. Today the first error is turned into completion and the data remains. With cleanupRetryCount set to 2, the second subscription removes the data and no third one happens. If every attempt fails, there are three subscriptions in total, and then onErrorComplete absorbs the last error as it does now. With 0, retry passes the first error straight on, so the outcome is the same as today. The branch that returns Completable.complete() never fails, so it is never repeated.

A negative count makes no sense, and RxJava would reject it only when the cleanup is assembled, in the middle of a payment. I prefer a require in init, so that -1 throws IllegalArgumentException at construction. Repeating only helps if the storage does its work on each subscription, which is probably so but should be checked. Tests should pin down the number of subscriptions for 0 and 2, completion after the last failure, and the rejection of -1.

@@ -25,10 +25,20 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+/**
+ * @param cleanupRetryCount how many times a failed removal of stored payment or card data is
+ * repeated before the failure is absorbed. The result is emitted only after the last attempt.
+ * The default of 0 makes a single attempt.
+ */
 internal class CardIssueMiddleware(
     private val paymentResultRepository: CardStorage,
-    private val cardIssueAnalyticsProvider: ConfirmListener
+    private val cardIssueAnalyticsProvider: ConfirmListener,
+    private val cleanupRetryCount: Long = 0
 ) : Middleware<CardPaymentResultState, FinalPaymentState, app.mvi.Event, InitialPaymentState> {
+
+    init {
+        require(cleanupRetryCount >= 0) { "cleanupRetryCount must not be negative: $cleanupRetryCount" }
+    }
 
     /**
      * 1. If initial state is [InitialState.InitialStateNew], then report close and finish without result
@@ -89,7 +99,11 @@
                 }
             }
         else -> Completable.complete()
-    }.onErrorComplete()
+    }
+        // A failed removal is subscribed to again at once. Only the error of the last attempt
+        // reaches onErrorComplete, so the retry has to come first.
+        .retry(cleanupRetryCount)
+        .onErrorComplete()
 
     /**
      * Получение результата оплаты карты
